The investment level setting can only be changed by hitting the small switch at the end of its row. Tapping the text next to it does nothing, and a screen reader meets the switch without the words that explain it. The "설정" caption is also not recognisable as a heading.

Make the whole row, out to the section's side edges, act as a single switch: one tap anywhere reports the new value once, and screen reader and keyboard users meet one labelled control. The caption should be announced as a heading. Positions, texts, colours and how callers use the section stay as they are.

The section is a stateless block: a value goes down, a callback comes back up, and AppSwitch is the only thing that ever calls that callback. The Row around it carries nothing but a 3dp vertical padding. So the description and the control are neighbours on the screen, but nothing in the code connects them.

That has two consequences. For touch, the usable target is only whatever AppSwitch covers, while the text beside it, which fills the weighted width, looks like part of the setting and ignores taps. For a screen reader, the text and the switch are separate elements. AppSwitch receives only a checked value and a callback here, so it has no way to say which setting it belongs to.

The natural fix is to let the Row own the interaction. Modifier.toggleable with Role.Switch does both jobs: it makes the row respond to a tap with the negated value, and it merges the semantics of its children, so the title and description become the label of one node that also carries the on/off state. A plain clickable would solve the touch half but leave the state unannounced. A content description on the switch would solve the other half, at the cost of repeating the wording in a second place.

Order in the modifier chain matters. Toggleable has to come before the padding, otherwise the 3dp bands above and below stay dead. The same thought applies horizontally: today the section's Column applies 13dp on both sides, which would leave two dead strips and make the press feedback stop hard against the text. I therefore take the horizontal padding off the Column and let the caption and the row each apply it. Both read it from one private value, SettingHorizontalPadding, because the shared left inset is something the Column guarantees now and two loose literals would not.

AppSwitch stays in place with the same two arguments. I would consider handing it no callback and letting the row do all the work, but I do not know that its parameter accepts null, and a switch without a callback might draw itself differently. Keeping it active raises the question of a double report. Compose gives the press to the innermost handler, and the outer one waits for an unconsumed press, so a tap on the switch should be handled by the switch alone. That holds for the usual clickable or toggleable; AppSwitch is probably built on one of them, which is worth confirming on a device.

What does need handling is that an active switch inside a toggleable row would remain its own accessibility node and its own focus stop. Without care, a screen reader would read the labelled row and then an unnamed switch that does the same thing. I wrap AppSwitch in a Box with clearAndSetSemantics and an empty block, which drops it from the accessibility tree, and with focusProperties setting canFocus to false, so that keyboard traversal stops only at the row. Neither affects pointer input, so the switch can still be tapped directly.

The caption gets a similar treatment. I want heading semantics on it, so that someone navigating by headings can jump to the section. Text is called here with text, style and colour only, so rather than assume it takes a modifier I put it in a Box that holds the padding and a merging semantics block with heading(). Merging is needed because the words sit on the child while the heading mark sits on the Box; together they form one announced heading.

Take a section 360dp wide with isInvestLevelOpen false. A tap 100dp from the left lands on the text: under the present lines nothing is called, and under the new ones onInvestLevelOpenChange receives true. A tap 5dp from the left falls in the Column's padding today and does nothing; afterwards it belongs to the row and also reports true. The caption and the setting's text still start 13dp in, since the inset has only moved to a different element.

Now take a tap on the switch itself with the value true. Today the callback receives false, through AppSwitch. Afterwards it receives false once, by the same path, with the row staying out of it. If the caller declines the change and passes true again, both the drawn switch and the announced state stay on, because each reads isChecked and neither keeps a copy. That one-way flow is worth protecting, so I add no remembered state.

The signature of SettingSection does not move, so a caller compiles and passes what it passes today. What a caller can notice is press feedback across the row, a wider touch area, and a different semantics tree. A UI test that looks for the switch as its own node would have to target the row instead; whether such a test exists still has to be checked.

The comments have to follow. The file's opening description says changes go up only through the callback handed to AppSwitch, which becomes half the story once the row shares it, and the note about the Column's 13dp becomes plainly false. Both should describe the new arrangement, including why the Column is left unpadded, since otherwise someone is likely to tidy the inset back into it and lose the edges.

A Compose test should pin down a few things: clicking the row at its text and at its extreme left edge each calls the callback exactly once with the negated value; clicking at the switch's position also calls it exactly once; the merged tree holds a single toggleable node whose state follows the passed value; and the caption node is marked as a heading. The single-call check on the switch matters most, because it rests on how AppSwitch consumes its press.

@@ -2,12 +2,16 @@
  * Draws a settings block: a 32dp top gap, a caption header and one row that lets the user choose
  * whether other members can see their investment level. Neither composable holds state. The caller
  * passes the current on/off value down through SettingSection into InvestLevelOpenSetting, and
- * changes go back up only through the callback handed to AppSwitch. The switch therefore shows a
- * new value only after the caller updates its own state and recomposes.
+ * changes go back up only through the callback, which the whole row and AppSwitch share. The
+ * switch therefore shows a new value only after the caller updates its own state and recomposes.
+ *
+ * The row is one control: a tap anywhere on it toggles the setting, and a screen reader or a
+ * keyboard meets it once, as a switch labelled by its title and description.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
+
+// Side inset shared by the header and the setting row, so both start at the same left edge.
+private val SettingHorizontalPadding = 13.dp
 
 // SettingSection - 설정 섹션
 @Composable
@@ -29,23 +42,28 @@
     isInvestLevelOpen: Boolean,
     onInvestLevelOpenChange: (Boolean) -> Unit,
 ) {
-    // The 13dp horizontal padding applies to both the header and the setting row, so they share
-    // the same left inset.
+    // The column has no horizontal padding of its own, so the setting row can take touches out to
+    // the side edges. The header and the row each apply SettingHorizontalPadding instead.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 13.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The 32dp gap separates this section from whatever the caller places above it.
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = "설정",
-            style = AppTypo.Caption,
-            color = colorResource(id = R.color.g50),
-        )
+        // Merged into one node and marked as a heading, so a screen reader can jump to the section.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = SettingHorizontalPadding)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = "설정",
+                style = AppTypo.Caption,
+                color = colorResource(id = R.color.g50),
+            )
+        }
 
         // 투자 레벨 공개 설정
         InvestLevelOpenSetting(
@@ -62,7 +80,15 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 3.dp),
+        // toggleable comes before the padding, so the padded edges react to touch as well. It also
+        // merges the texts below into one node with the switch role and the on/off state.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = SettingHorizontalPadding, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,9 +125,17 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // Switch 컴포넌트
-        AppSwitch(
-            checked = isChecked,
-            onCheckedChange = onCheckedChange,
-        )
+        // It still handles taps on itself. The row already represents the setting, so the switch is
+        // kept out of the accessibility tree and the focus order to avoid a second, unnamed stop.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            AppSwitch(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
